The application stops itself as soon as its last open window closes. That suits a purely visual application. It does not suit one that still has work to finish without a window, such as a long transfer or a component that will open another window later. Code that needs the application to stay up should be able to say so for as long as it needs. The automatic stop should then wait until nobody needs the application any more, unless a window has been opened again meanwhile. Explicit stops must still take effect at once, and applications that ask for nothing must behave as they do today.

When a window closes, onWindowClosed removes it from openWindows and, if the list is now empty and isRunning() is true, calls onStop(false) directly. Nothing in that condition lets another part of the program object. The automatic end of the application is therefore tied to the number of windows alone, and any work that outlives the last window is left without a running application the moment the user closes that window.

The simplest answer would be a boolean option that turns the automatic stop off. I don't like it here, for two reasons. Two independent pieces of work would share one switch, so the first to finish would turn the stop back on under the other. Turning the option back on with no window open would also raise an awkward question: should the application stop now or not? A count of outstanding requests answers the first point. Remembering that a stop was actually put off answers the second.

So I keep two pieces of state next to openWindows: the number of active requests, and whether the closing of the last window has already been held back. maintenirActive() adds a request and relacherMaintien() gives one back. When the last window closes with the count above zero, the stop is only noted. When the count returns to zero with a stop noted, and the application is still running, onStop(false) is called with the same argument as before. With a count of zero, onWindowClosed takes the same path as today.

Take one window, A, open while isRunning() is true. Today, closing A empties the list and stops the application immediately. With one request active, closing A sets arretDiffere to true and nothing stops; the matching release then brings nbMaintiens from 1 to 0 and triggers the stop. With two requests, the first release brings the count from 2 to 1 and nothing happens; only the second one stops the application. With none, closing A still stops it at once.

The noted stop has to be forgotten if a window appears in the meantime. Suppose A closes under a request, then the background work opens B and releases its request. The application has a window again, so stopping would be wrong. Clearing the flag in onWindowOpened handles this, and closing B later goes through the ordinary check with a count of zero. The flag also covers the opposite case: a request taken and released before any window has opened finds arretDiffere false, so an application that is still getting going is not stopped by mistake.

An explicit stop must not be blocked, so I leave onStop alone and consult the count only where the last window closes and where a request is given back. terminate has to wipe both fields, otherwise a request left over from one run would hold back the stop in the next if the same object is used again. I put the reset just after openWindows.clear(), before the listeners get onFinish(). A listener that releases its request at that point finds a count of zero, and the method returns without going negative or stopping twice. An extra release is harmless for the same reason.

ApplicationManager extends this class, and onWindowClosed and terminate are both open to overriding. If it overrides either, it probably calls the parent version, but that still has to be checked, because the waiting and the reset both live here. As for threads, openWindows is changed without any lock, so the new fields follow the same rule and the comment on maintenirActive() asks for the same thread as the windows. Background work should hand its release over to that thread.

Tests should pin down these cases: an immediate stop without any request, a stop delayed to the last of two releases, no stop when a window has reopened before the release, no stop from a request released before any window opened, and an explicit stop that goes through despite an active request and leaves the count at zero. A release without a matching request should change nothing.

@@ -36,6 +36,16 @@
 	protected List<FenetreOuvrable> openWindows = new LinkedList<FenetreOuvrable>();
 	private final List<LauncherCallbacks> listeners = new ArrayList<LauncherCallbacks>();
 
+	/**
+	 * Nombre de demandes de maintien en cours.
+	 */
+	private int nbMaintiens = 0;
+
+	/**
+	 * La dernière fenêtre s'est fermée pendant un maintien : l'arrêt attend la fin de celui-ci.
+	 */
+	private boolean arretDiffere = false;
+
 	protected abstract boolean initLicense();
 
 	protected abstract void restartProcess();
@@ -254,13 +264,22 @@
 	{
 		if(!openWindows.contains(fenetre))
 			openWindows.add(fenetre);
-	}
-
+		arretDiffere = false;
+	}
+
+	/**
+	 * La fermeture de la dernière fenêtre arrête l'application, sauf si un maintien est en cours.
+	 */
 	public void onWindowClosed(FenetreOuvrable fenetre)
 	{
 		openWindows.remove(fenetre);
 		if(openWindows.isEmpty() && isRunning())
-			onStop(false);
+		{
+			if(nbMaintiens > 0)
+				arretDiffere = true;
+			else
+				onStop(false);
+		}
 	}
 
 	public final int getNbFenetresOuvertes()
@@ -279,6 +298,27 @@
 		return null;
 	}
 
+	/**
+	 * Demande que l'application reste démarrée même sans fenêtre ouverte.
+	 * Chaque appel est à compenser par <code>relacherMaintien</code>, sur le même thread que les fenêtres.
+	 */
+	public final void maintenirActive()
+	{
+		nbMaintiens++;
+	}
+
+	/**
+	 * Fin d'une demande de maintien. La dernière déclenche l'arrêt s'il a été différé.
+	 */
+	public final void relacherMaintien()
+	{
+		if(nbMaintiens == 0)
+			return;
+		nbMaintiens--;
+		if(nbMaintiens == 0 && arretDiffere && isRunning())
+			onStop(false);
+	}
+
 	public void onSuspend()
 	{
 		if(canChangeState())
@@ -301,6 +341,8 @@
 		for(FenetreOuvrable f : new ArrayList<FenetreOuvrable>(openWindows))
 			f.ferme();
 		openWindows.clear();
+		nbMaintiens = 0;
+		arretDiffere = false;
 		for(LauncherCallbacks l : new ArrayList<LauncherCallbacks>(listeners))
 			l.onFinish();
 		setState(ApplicationState.STOPPED);
